Word images are always decoded at their full stored size, even when a screen only shows them as small thumbnails, as in the matching exercise. Large pictures waste memory and risk running out of it on low-end devices. Callers need a way to ask for a local image scaled down to about the size they display. The existing call must keep decoding at full size.

Today `getLocalBitmap(Context, String)` resolves the local path through `getLocalImageUrl`, opens a `FileInputStream` on it and hands the stream to `BitmapFactory.decodeStream(fis)` with no options. Whatever pixel size the stored image has is the size of the `Bitmap` that comes back. The method is called from many activities, some of which pass a small-image path, and none of them can influence the decode. A large picture shown in a small `ImageView` still costs its full width times height times four bytes. The cause is simply that the method has no way to receive a target size.

I want to keep the two-argument method exactly as it behaves now and add an overload that takes `maxWidth` and `maxHeight`. The old method delegates with 0, 0. Scaling the decoded bitmap afterwards would not help, because the full-size allocation has already happened. Instead I read the bounds first with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, then decode with `inSampleSize`. I use a power-of-two sample that keeps both sides at least as large as the requested limits, so the result never looks blurrier than the view needs. The helper `computeSampleSize` sits next to the other private helper. I don't reuse `getLocalImageUrl`'s decoding of `.enc` files for the bounds pass. By the time the path comes back, the plain file has already been written, so `decodeFile` works on it.

Edge cases come next. If either limit is zero or negative, `opts` stays null and the call becomes `decodeStream(fis, null, null)`, which is what the one-argument `decodeStream` does, so existing callers get the same bitmap. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper then returns 1 and the full decode proceeds as before, still yielding null for undecodable data. When the sample comes out as 1, no options are built either, so small images are untouched. The null return for a missing local copy stays as it is, because the `local_url != null` check still guards everything.

Take a 1600 by 1200 image. Today every call returns a 1600 by 1200 bitmap. With limits 400 by 300, the loop checks 800 ≥ 400 and 600 ≥ 300, so the sample becomes 2. Then 400 ≥ 400 and 300 ≥ 300 give 4. Next, 200 ≥ 400 fails, so the result is decoded at 400 by 300, a sixteenth of the memory. A 500 by 500 image with limits 400 by 400 fails the first check, since 250 < 400. It keeps sample 1 and decodes at 500 by 500, exactly as now.

A test should pin down `computeSampleSize` for those two inputs, for non-positive bounds returning 1, and for unequal aspect ratios. In those cases the stricter side must stop the loop: 1600 by 400 with limits 400 by 300 stays at 1, because 200 < 300. The two-argument `getLocalBitmap` should still return a full-size bitmap for an existing local image.

@@ -165,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps both sides at least as large as the limits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static boolean isInsideFolder(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -179,14 +193,33 @@
 	}
 
 	public static Bitmap getLocalBitmap(Context context,String url) {
+		return getLocalBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Decodes the local image scaled down so that it is still at least maxWidth x maxHeight.
+	 * With a limit of 0 or less the image is decoded at full size.
+	 */
+	public static Bitmap getLocalBitmap(Context context,String url,int maxWidth,int maxHeight) {
 		Bitmap bitmap = null;
 	    // Null when no local copy exists; BitmapFactory also gives null for data it cannot decode.
 	    String local_url = getLocalImageUrl(context, url);
 	    if(local_url!=null){
+	    	BitmapFactory.Options opts = null;
+	    	if (maxWidth > 0 && maxHeight > 0) {
+	    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		bounds.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile(local_url, bounds);
+	    		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	    		if (sample > 1) {
+	    			opts = new BitmapFactory.Options();
+	    			opts.inSampleSize = sample;
+	    		}
+	    	}
 	    	try {
 				FileInputStream fis = new FileInputStream(local_url);
 				try {
-					bitmap = BitmapFactory.decodeStream(fis);
+					bitmap = BitmapFactory.decodeStream(fis, null, opts);
 				} finally {
 					try {
 						fis.close();
